The device bundle is built once when the provider is constructed, and getBundle keeps handing out that snapshot. If the user changes the system language, or the screen rotates or is resized, the bundle still reports the old os_language, country, dpi, screen_width and screen_height for the rest of the process. Every request built from it then describes the device wrongly until the app restarts. These entries should reflect the device as it is when getBundle is called. The same bundle instance should still be returned. The other entries, which cannot change while the process runs, should stay exactly as they are.

Right now the constructor reads `resources.getConfiguration().locale` and `resources.getDisplayMetrics()` a single time. It writes language, country, dpi and the two screen dimensions into `bundle`, and after that nothing touches those keys again. `getBundle` simply returns the field. The comment above the locale block says it outright: the values come from construction time and do not follow later locale changes. The provider is created once with the application context, as `new DeviceInfoProvider(appContext)`, and is probably kept for the whole process. So any configuration change after startup is invisible to callers.

The cause is that the provider drops its reference to `Resources` as soon as the constructor finishes, so there is nothing to re-read from. The application's `Resources` object has its configuration and display metrics updated in place by the framework when the configuration changes. Keeping that object and reading it again at the moment of `getBundle` is enough to see current values. The provider does not need to listen for configuration callbacks or be told about them. I like that, because the only caller just constructs the provider and asks for the bundle. A push-style update would need some other component to notify it, and nothing does that today.

So the plan is to keep `resources` as a final field and move the five locale and screen writes into one private method. The constructor calls that method in the same spot where the writes stand today, and `getBundle` calls it before returning the bundle. Using one path for the first fill and for every refresh means the key names and value sources cannot drift apart. The constructor still writes the keys in the same order relative to `is_upgrade_user` and the version entries, although a `Bundle` does not promise an order anyway.

The other entries stay a one-time capture, and I think that is right. Product id, package name, os, phone model and os version do not change within a process. The same goes for the empty imsi/imei strings, android_id, is_upgrade_user, version_name and version_code. An app update restarts the process, so version data cannot go stale. Re-reading package info on every call would only add cost, plus a new failure point in a method that never threw before.

I considered returning a fresh copy of the bundle from each call. It would avoid mutating a shared object, but it would change what callers get. The class promises the same instance on every call, and some code may rely on that, or may have put its own entries into it. Keeping the single instance and updating only the five refreshed keys keeps that contract. The class header comment must change, though. It currently says the facts are gathered at construction and that the same instance comes back, full stop. It needs to say that the locale and screen entries are brought up to date on each call.

Because `getBundle` now writes to the bundle, two threads calling it at once could both write to the same underlying map. `put` is already `synchronized`, so making `getBundle` `synchronized` as well fits the existing style and serialises the refreshes. A caller that reads the returned bundle on one thread while another thread refreshes it is not protected by this. To keep that window small, the refresh only writes a key when its value actually differs from what the bundle holds. Most calls happen without any configuration change, so they write nothing. Two small helpers do the comparison: `TextUtils.equals` for the strings, so a null never trips it, and a plain integer comparison guarded by `containsKey` for the ints. When the key is missing, the value is always written, which covers the first fill from the constructor.

Here is what changes in practice. Say the process starts in portrait with locale en_US, densityDpi 420 and metrics of 1080 by 1920. Today and after the change, the first `getBundle` gives os_language "en", country "US", dpi 420, screen_width 1080 and screen_height 1920. The user then rotates the device, and the application metrics become, for example, 1920 by 1080. Today `getBundle` still reports screen_width 1080 and screen_height 1920. With the refresh it reports 1920 and 1080. If the user then switches the system language to de_DE, today the bundle keeps "en" and "US", while the new code reports "de" and "DE". Dpi stays 420 in both, and with the change check that key is not rewritten.

There is one behavioural edge worth stating. If a caller overwrites "screen_width" or "os_language" in the returned bundle, the next `getBundle` puts the device value back, because the refresh compares against the current resources and not against the earlier snapshot. I think that is the point of the change: these keys now mean the device as it is now. A caller that stores a value of another type under "dpi" would make `getInt` return 0. The comparison then treats it as changed and writes the int back, which is the sane outcome.

The locale is still read through the deprecated `Configuration.locale`, exactly as before. I am not switching to the locale list here. On some configurations that could produce a different primary value, which would be a separate change in what the server receives. A null locale would make the constructor throw today. With the change, the constructor still throws in that case, because it goes through the same method. So no new failure mode appears for a provider that was successfully constructed, unless the locale becomes null later, which I do not expect from the application resources.

The final `resources` field is assigned in the constructor after the package lookup. The try/catch there swallows every exception and falls through, so the assignment is always reached. Nothing outside the class changes. `InfoSource` still sees a `getBundle` returning a `Bundle`, and adding `synchronized` to an implementing method is compatible. The construction call `new DeviceInfoProvider(appContext)` compiles and behaves as before, apart from the refreshed values.

A test should construct the provider against resources whose configuration and display metrics it can control. It should check the first bundle, then change the locale and metrics, and call `getBundle` again. It should assert that the five entries follow, that the returned instance is the same object, and that product_id, package_name, version_name and the other one-time keys are unchanged. A second case should overwrite "country" in the returned bundle and confirm the next call restores the device value. A third should call `getBundle` twice with no change and check that the values are identical.

@@ -1,7 +1,10 @@
 /*
  * Gathers device, locale, screen and app package facts into one Bundle at construction. getBundle
- * returns that same instance on every call. Separately, it keeps string key/value pairs per
- * request class, each set in its own ObjectLruCache. put creates the map and caches lazily, and
+ * returns that same instance on every call, after bringing the language, country, dpi and screen
+ * size entries up to date with the current resource configuration, so they follow locale changes
+ * and rotation. All other entries keep the values captured at construction. Separately, it keeps
+ * string key/value pairs per request class, each set in its own ObjectLruCache. put creates the
+ * map and caches lazily, and
  * each new cache receives getProductId as its constructor argument. get reads from them and
  * returns null wherever nothing was stored.
  */
@@ -20,6 +23,8 @@
 
 public class DeviceInfoProvider implements InfoSource {
     private Bundle bundle = new Bundle();
+    // Kept so that getBundle can re-read the locale and display metrics on each call.
+    private final Resources resources;
     private HashMap<Class, ObjectLruCache<String, String>> pairsByClass;
 
     DeviceInfoProvider(Context context) {
@@ -50,16 +55,10 @@
             bundle.putBoolean("is_upgrade_user", packageInfo.lastUpdateTime > packageInfo.firstInstallTime);
         }
 
-        Resources resources = context.getResources();
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        // Language and country come from the locale of the current resource configuration at
-        // construction time. They do not follow later locale changes.
-        Locale locale = resources.getConfiguration().locale;
-        bundle.putString("os_language", locale.getLanguage());
-        bundle.putString("country", locale.getCountry());
-        bundle.putInt("dpi", dm.densityDpi);
-        bundle.putInt("screen_width", dm.widthPixels);
-        bundle.putInt("screen_height", dm.heightPixels);
+        resources = context.getResources();
+        // The first fill of the locale and screen entries uses the same path as every later
+        // refresh in getBundle.
+        refreshDisplayInfo();
 
 
         if (packageInfo != null) {
@@ -69,8 +68,24 @@
     }
 
     @Override
-    public Bundle getBundle() {
+    public synchronized Bundle getBundle() {
+        refreshDisplayInfo();
         return bundle;
+    }
+
+    /**
+     * Writes language, country, dpi and screen size from the current resource configuration.
+     * An entry is only rewritten when its value differs from what the bundle already holds, so
+     * repeated calls without a configuration change leave the bundle untouched.
+     */
+    private void refreshDisplayInfo() {
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        Locale locale = resources.getConfiguration().locale;
+        putStringIfChanged("os_language", locale.getLanguage());
+        putStringIfChanged("country", locale.getCountry());
+        putIntIfChanged("dpi", dm.densityDpi);
+        putIntIfChanged("screen_width", dm.widthPixels);
+        putIntIfChanged("screen_height", dm.heightPixels);
     }
 
     /**
@@ -107,4 +122,16 @@
         ObjectLruCache<String, String> pairs = pairsByClass.get(clazz);
         return pairs == null ? null : pairs.get(key);
     }
+
+    private void putStringIfChanged(String key, String value) {
+        if (!bundle.containsKey(key) || !TextUtils.equals(bundle.getString(key), value)) {
+            bundle.putString(key, value);
+        }
+    }
+
+    private void putIntIfChanged(String key, int value) {
+        if (!bundle.containsKey(key) || bundle.getInt(key) != value) {
+            bundle.putInt(key, value);
+        }
+    }
 }
